The delivery step handles a missing pickup city list badly. When the server answers successfully but with no cities, the screen immediately asks again, so it can keep requesting without end and never tells the user anything. When the request fails, the user sees an error, but tapping the tab that is already selected does nothing, so they must switch tabs to try again. An empty answer should show the same error as a failed request, and after either one a tap on the selected tab should try again. Normal tab switching should stay as it is.

The fragment gets its cities in two ways. A fetch result arrives through viewModel.pickupCityState, and a tab switch reads the list cached in viewModel.cities. Both ways end in showHomeDeliveryFragment or showPickupFragment, and those methods read an empty list as "no data yet" and refetch. That reading is right for the cache before the first answer has arrived. It is wrong for a list that the server has just delivered.

The onSuccess handler passes its cities straight to the method for the checked tab, whether or not the list has entries. Suppose R.id.rbHome is checked and the fetch succeeds with an empty list. showHomeDeliveryFragment receives that list and starts another fetch. If the answer is empty again, onSuccess runs again and the cycle repeats. Nothing in this handler counts the attempts or tells the user, so the cycle lasts as long as the server keeps answering with no cities.

The onError path has a different gap. It opens a bottom sheet whose button text is generic_error_btn_try_again, but the call passes null for every argument except the message, the animation name and that label. The button therefore probably only closes the sheet. After that, the remaining trigger on this screen is setOnCheckedChangeListener, and RadioGroup calls it only when the checked id changes. A user who has R.id.rbSamsa selected can tap it repeatedly and nothing happens.

I want to separate the two meanings of an empty list at the point where they are still distinguishable, which is onSuccess. An empty fresh list goes to the same error display as a failed request, and only a list with entries is routed to a tab. The show methods can keep their refetch for an empty cache, because a fresh empty list no longer reaches them from the observer. Changing those methods instead would be worse, since they cannot tell whether their argument came from the cache or from a new answer.

For the retry, wiring the sheet's button looks like the obvious choice. However, the call passes its arguments by position, and this code does not say which null, if any, is a click callback. I would rather not guess at a shared helper's signature. The tabs belong to this screen and already start fetches, so a tap on the checked one is a natural second attempt. The error message itself stays the same, because the existing text suits an empty answer as well as a failure.

A click listener on each radio button does see taps on the checked tab, but it also fires on an ordinary switch. In that case CompoundButton toggles first, so the checked-change listener has already run by the time the click handler is called. Without a guard, one tap would do the work twice. I therefore keep a boolean, citiesUnavailable, which the error display sets and the shared routing method showTab clears. On a switch, showTab normally clears it before the click handler looks, so the handler does nothing. The exception would be a fetch that reports its failure synchronously, which would cost one extra attempt for that tap, but no loop.

Here are the two cases with values. With R.id.rbHome checked and an empty successful answer, the present code calls getPickupCities again at once and shows no message. With the new code, the sheet appears, citiesUnavailable becomes true and no request follows. A tap on R.id.rbHome then calls showTab with viewModel.cities. If that cache is empty, exactly one new fetch starts. With R.id.rbSamsa checked and a failed request, the same tap does nothing today, and afterwards it takes the same retry path.

Two edge cases deserve a decision. If no tab is checked, an empty answer shows nothing today, because the when matches neither id. It will now show the sheet, which is how a failed request already behaves in that situation. If a refetch fails while viewModel.cities still holds entries, a tap on the checked tab shows the child for those cached cities instead of starting another request. I think that is the more useful result.

Lists with entries keep their present route: the tab checked when the answer arrives still decides which child appears, and no checked tab still means no child. A tab switch still passes viewModel.cities to the method for the chosen id. The click handler looks up the buttons inside rgTabs by the ids that the existing when branches use. It does replace any click listener already set on those buttons, so it is worth checking that the layout declares none.

A test should pin down the number of calls to getPickupCities. An empty success must add none, and the next tap on the checked tab must add one. The same tap after a failed request must also add one, while a tap on the checked tab after a successful list must add none. A switch to the other tab after an error that arrived asynchronously should add one fetch when the cache is empty, not two. That last case protects the ordering between the two listeners.

@@ -2,12 +2,14 @@
  * Lets the user choose home delivery or pickup in the SIM order flow and shows the matching child
  * fragment in flContainer with the pickup city list. Cities are fetched on start, and the result
  * arrives through pickupCityState, where it is routed by the checked tab. Later tab switches reuse
- * the list cached in viewModel.cities, and an empty list triggers a new fetch instead of a screen.
+ * the list cached in viewModel.cities, and an empty cache triggers a new fetch instead of a screen.
+ * A fetch that fails or brings no cities shows an error, and tapping the checked tab tries again.
  * While resumed, each GotoPaymentStep event is reposted as GotoNextStep.
  */
 package com.zalnetor.lebara.ui.ordersim.delivery
 
 import android.os.Bundle
+import android.view.View
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.data.network.models.lookup.PickupCity
 import com.zalnetor.lebara.data.utils.addTo
@@ -25,6 +27,9 @@
     override val getViewModelClass: Class<DeliveryViewModel> = DeliveryViewModel::class.java
 
     override val layoutId: Int = R.layout.fragment_delivery
+
+    // Set when a fetch failed or brought no cities, and cleared once a tab is handled again.
+    private var citiesUnavailable = false
 
     /**
      * Both listeners are set up before the first fetch, so its result is observed.
@@ -47,35 +52,52 @@
 
     private fun registerListener() {
         // On success, the tab checked at that moment decides which child gets the fresh list, and
-        // if no tab is checked nothing is shown. Any error shows a retry bottom sheet instead.
+        // if no tab is checked no child is shown. A fresh but empty list counts as an error, since
+        // the show methods would refetch at once and could go on doing so without end.
         observe<List<PickupCity>>(false, viewModel.pickupCityState,
             onSuccess = { cities ->
-                when (viewBinding.rgTabs.checkedRadioButtonId) {
-                    R.id.rbHome -> showHomeDeliveryFragment(cities)
-                    R.id.rbSamsa -> showPickupFragment(cities)
+                if (cities.isEmpty()) {
+                    showCitiesError()
+                } else {
+                    showTab(viewBinding.rgTabs.checkedRadioButtonId, cities)
                 }
             },
-            onError = { _, _, _ ->
-                showBottomSheet(
-                    null,
-                    getString(R.string.generic_something_went_wrong_msg),
-                    null,
-                    null,
-                    "error.json",
-                    null,
-                    getString(R.string.generic_error_btn_try_again)
-                )
-            })
+            onError = { _, _, _ -> showCitiesError() })
+    }
+
+    private fun showCitiesError() {
+        citiesUnavailable = true
+        showBottomSheet(
+            null,
+            getString(R.string.generic_something_went_wrong_msg),
+            null,
+            null,
+            "error.json",
+            null,
+            getString(R.string.generic_error_btn_try_again)
+        )
     }
 
     private fun setListeners() {
         // Tab switches use the cached viewModel.cities, and while that is still empty the show
         // methods refetch so the observer above finishes the switch.
-        viewBinding.rgTabs.setOnCheckedChangeListener { _, id ->
-            when (id) {
-                R.id.rbHome -> showHomeDeliveryFragment(viewModel.cities)
-                R.id.rbSamsa -> showPickupFragment(viewModel.cities)
+        viewBinding.rgTabs.setOnCheckedChangeListener { _, id -> showTab(id, viewModel.cities) }
+        // A tap on the tab that is already checked never reaches the listener above, so after an
+        // error it is handled here. On a switch, showTab has already cleared the flag.
+        listOf(R.id.rbHome, R.id.rbSamsa).forEach { tabId ->
+            viewBinding.rgTabs.findViewById<View>(tabId).setOnClickListener {
+                if (citiesUnavailable) {
+                    showTab(tabId, viewModel.cities)
+                }
             }
+        }
+    }
+
+    private fun showTab(tabId: Int, cities: List<PickupCity>) {
+        citiesUnavailable = false
+        when (tabId) {
+            R.id.rbHome -> showHomeDeliveryFragment(cities)
+            R.id.rbSamsa -> showPickupFragment(cities)
         }
     }
 
